Stopping the event queue and starting it again straight away does not reliably work. If the old dispatch thread has not yet noticed the stop, the new start is ignored, the old thread then exits, and every later event sits in the queue unhandled. If a restart does get through while an event is still being handled, two threads can end up in StateManager.handleEvent at once. There is also no proper way to wait until every queued event has really been handled. Restarting should always work, events should still be handled one at a time, and callers need a bounded way to wait for the queue to go quiet.

Today the dispatch thread's life hangs on two static fields. `start` refuses to do anything while `thread` is non-null. `stop` only clears `running`, empties the queue by setting `count` to 0, and calls `notify`. The dispatch thread itself is what sets `thread` back to null, and it only does so once it wakes up or finishes its current handler and sees `running` false. Between `stop` and that moment there is a gap, and `start` can land in it.

Here is a concrete run. The dispatcher is parked in `lock.wait()` with an empty queue. Some caller runs `stop()` and then `start()` right away, before the dispatcher gets the lock back. `stop` leaves `thread` set, so `start` returns at once without touching `running`. The dispatcher then wakes, finds `running` false, nulls `thread`, and leaves. A following `enqueue(4, 0, 0)` raises `count` to 1 and notifies nobody, and the event is never handled. The same happens if the stop comes while the dispatcher is inside `handleEvent` for, say, an (8, mask, i) event. Because the thread is still in the field, the restart is ignored and the queue is dead afterwards.

Fixing only the gap would expose a second problem. If `stop` cleared `thread` itself so that `start` could always make a new thread, the old thread could still be in the middle of `StateManager.handleEvent` when the new one takes its first event. The class promises events are handed over one at a time, and this overlap breaks that promise. The queue has no record of a handler in progress; it only knows what is still waiting.

So I want the queue to track who is handling an event. A static `handling` field will hold the thread currently inside `handleEvent`, or null. The dispatcher sets it while still holding the lock, in the same step where it takes an event off the head. It clears it in a `finally` under the lock after the handler returns or throws, and calls `notifyAll`. `stop` will set `thread` to null along with `running = false`, so a later `start` always builds a fresh thread, and `start` itself stays as it is. Each dispatcher remembers itself as `self` and only keeps going while `running && thread == self`. A stale thread therefore leaves as soon as it is replaced, even if `running` is true again. A new dispatcher also waits while `handling != null`, so it cannot begin until the old thread's last handler is done. The final `thread = null` in `run` goes away, because a departing thread clearing the field could wipe out its replacement.

I considered making `stop` join the old thread instead. That would turn a non-blocking call into a blocking one. It could deadlock if `stop` is reached from inside a handler, or from a thread the handler is waiting on. Making the new dispatcher wait keeps `stop` and `start` both non-blocking, which is how callers use them today.

Once a handler in progress is tracked, "the queue is idle" has a real meaning: `count == 0` and `handling == null`. Watching `count` alone is misleading. It drops to 0 the moment the last event is taken, before its handler has run, and the test code probably relies on that by polling the private `count` field. So I'll add a public `awaitIdle(long timeoutMillis)` that waits under the lock until both conditions hold and returns true. It returns false in four cases. The first is when the deadline passes. The second is when events are queued but there is neither a dispatch thread nor a running handler, so nothing will ever drain them; this covers events queued before the first start. The third is on interrupt, and then it restores the interrupt flag. The fourth is when it is called from the handling thread itself, which could never see its own handler finish. With a timeout of zero or less it checks once and returns false if the queue is busy.

More threads now wait on the same monitor: a replacement dispatcher, a stale one, and any number of `awaitIdle` callers. A single `notify` could wake an idle-waiter instead of the dispatcher, and then an `enqueue` would be lost. So `enqueue` and `stop` switch to `notifyAll`, and the end-of-handler step notifies everyone as well. Each waiter re-checks its own condition in a loop, so spurious wakeups are harmless.

Callers will notice two things. After `stop()`, `start()` always produces a working dispatcher. And `stop()` now counts as making the queue idle once no handler is running, because it empties `count`, so a waiting `awaitIdle` returns true then rather than timing out. Events queued before `start` still wait for it. `enqueue` still never blocks. A handler that throws is still only printed. `stop` still drops what is queued, and `start` still does nothing while a dispatcher is wanted. The `running` field keeps its meaning as "a dispatcher should run" and stays next to the identity check. The class comment and the `stop` comment will describe the restart behaviour so they stay true.

There are some edge cases. If a handler calls `stop` and then `start`, its own thread is replaced; it finishes the handler, clears `handling`, sees `thread != self` and returns. The new thread then proceeds. Events that the old handler enqueues after the restart go to the new dispatcher. If `stop` is called twice, or before any `start`, it clears `running` and `thread`, which are already cleared, and drops any events queued since. `InterruptedException` in the dispatcher's wait is still swallowed, since the loop condition decides when to leave.

A test should pin down several things. `stop()` followed immediately by `start()` and an `enqueue` must still reach `handleEvent`. A restart while a slow handler is running must never have two threads inside `handleEvent` at once. `awaitIdle` must return true only after the last handler has returned, not when `count` first reaches 0. It must return false promptly when events are queued and the queue was never started, false when called from inside a handler, and false after the timeout while a handler is still running.

@@ -3,6 +3,8 @@
 /**
  * First-in first-out queue of (type, a, b) events, handed one at a time to
  * StateManager.handleEvent on the queue's own thread. Events queued before start wait there.
+ * The queue can be stopped and started again at once; a new dispatch thread
+ * holds back until any event the old one is still handling has finished.
  */
 public final class EventQueue implements Runnable
 {
@@ -11,6 +13,8 @@
   private static int head;
   private static int count;
   private static Thread thread;
+  /** Thread inside StateManager.handleEvent right now, or null. */
+  private static Thread handling;
   private static boolean running;
 
   private EventQueue() {}
@@ -42,7 +46,7 @@
       events[at + 1] = a;
       events[at + 2] = b;
       count++;
-      lock.notify();
+      lock.notifyAll();
     }
   }
 
@@ -63,34 +67,70 @@
   }
 
   /**
-   * Ends the dispatch thread; events still queued are dropped.
+   * Ends the dispatch thread; events still queued are dropped. An event
+   * already being handled finishes, and start may be called again at once.
    */
   public static void stop()
   {
     synchronized (lock)
     {
       running = false;
+      thread = null;
       count = 0;
-      lock.notify();
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until no event is queued and none is being handled, and returns
+   * true then. Returns false when the timeout passes first, when queued
+   * events have no dispatch thread to take them, when interrupted, or when
+   * called from inside a handler, which could never see itself finish.
+   */
+  public static boolean awaitIdle(long timeoutMillis)
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (lock)
+    {
+      if (handling == Thread.currentThread()) {
+        return false;
+      }
+      while (count > 0 || handling != null)
+      {
+        if (thread == null && handling == null) {
+          return false;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        try {
+          lock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
     }
   }
 
   public final void run()
   {
+    Thread self = Thread.currentThread();
     int type, a, b;
     while (true)
     {
       synchronized (lock)
       {
-        while (running && count == 0)
+        while (running && thread == self && (count == 0 || handling != null))
         {
           try {
             lock.wait();
           } catch (InterruptedException e) {}
         }
-        if (!running)
+        if (!running || thread != self)
         {
-          thread = null;
           return;
         }
         int at = head * 3;
@@ -99,11 +139,18 @@
         b = events[at + 2];
         head = (head + 1) % (events.length / 3);
         count--;
+        handling = self;
       }
       try {
         StateManager.handleEvent(type, a, b);
       } catch (Throwable t) {
         System.out.println("event " + type + ": " + t.toString());
+      } finally {
+        synchronized (lock)
+        {
+          handling = null;
+          lock.notifyAll();
+        }
       }
     }
   }
